On the ST25TV-P tag, every change to an end-of-area register rebuilds the area list at once. Laying out the memory anew can change up to three of these registers, so the list is rebuilt up to three times, and the first rebuilds work from a half-finished layout.

Callers should be able to group such changes so that the list is rebuilt once, when the outermost group ends, and only if something changed. They should also be able to ask whether the list is current. Ending a group that was never started is an error. Ungrouped changes keep working as today.

Each of the three end-of-area registers gets its own anonymous listener, and all three do the same thing: drop the register's cached value, then call initAreaList. That is right for a single change. It suits a new memory layout badly, because a layout is described by the three registers together, and the listener only ever knows about one of them.

Take a caller that moves all three boundaries, changing mRegisterEndArea3, then mRegisterEndArea2, then mRegisterEndArea1. Under the present lines initAreaList runs three times. The first run combines a new third boundary with old first and second ones, and the second run still has the old first one. Only the third run describes the layout the caller wants. With the changes grouped, the three notifications still arrive, but initAreaList runs once, after the last of them.

The cost is probably more than wasted processor time. The comment above the first listener speaks of reads made during the rebuild, and the cache has just been dropped for the changed register, so each rebuild probably goes back to the tag over the radio link at least once. Two unneeded rebuilds are two more chances for a lost tag to interrupt the work halfway, which is the worst moment for it.

The missing piece is a way for the caller to say that several changes belong together. The listener cannot guess this: after one change it has no means of knowing whether another follows. So the caller has to mark the start and the end, and I add beginAreaUpdate and endAreaUpdate for that.

One alternative is a single method that takes all three boundary values and writes them. I decide against it, because it would have to settle the write order and the value checks here, and those probably belong to the register class. Another is a method that takes a Runnable and wraps it. That closes the group reliably, but it fits poorly if the code that changes the registers has checked exceptions of its own. A begin and end pair with try and finally works in either case, and the class comment shows that form.

Inside a group the listener must not go completely quiet. Dropping the cached value of the changed register is cheap and has to happen at once, otherwise a caller reading the register back within the group could get an old value. So the listener keeps invalidateCache as its first step in every case, and only the rebuild waits. The order the present comment insists on, invalidate first and rebuild afterwards, therefore holds for the deferred rebuild too.

Two fields carry the state. mAreaUpdateDepth counts the open groups, and mAreaListStale records that a boundary changed since the last successful rebuild. A plain boolean for the group would be simpler, but a helper that groups its own changes could then be called inside a larger group and end it too early. With a counter, begin, begin, change, end, end rebuilds only at the second end, when the count goes from 1 to 0.

The stale flag also decides whether the end of a group does any work. If the caller opens a group, finds that the layout is already as wanted and changes nothing, the flag is still false and endAreaUpdate leaves the list alone. Outside a group the count is 0, so the listener sets the flag and the rebuild follows immediately within the same notification, which is what happens today.

Failure needs some care. If initAreaList throws, I want the flag to remain set, so it is cleared only after the call returns. The group itself is closed by then, because the count goes down before the rebuild starts; otherwise one failed rebuild would leave the tag object deferring for ever. The caller can then retry with an empty begin and end pair, since the flag alone is enough to trigger the rebuild. The exception itself reaches the caller unchanged.

Suppose instead that a write fails in the middle: mRegisterEndArea3 changes, and the attempt on mRegisterEndArea2 throws before any notification. The finally block ends the group, the flag is set from the first change, and the list is rebuilt once to match what the tag now holds. If that rebuild throws as well, its exception replaces the first one, as usual with finally. I accept that, because both would most likely have the same cause.

Between the first change and the end of the group the area list lags behind the registers. That is the point of grouping, but it should not be hidden, so the comment on beginAreaUpdate says so and isAreaListUpToDate answers the question directly. It returns false from the first change until a rebuild succeeds, which also covers the failed rebuild. Whether any code that writes a boundary consults the area list on the way still has to be checked, since it would see the old list inside a group.

An endAreaUpdate without a matching begin is a mistake in the calling code and says nothing about the tag. Letting the count go to -1 would be harmful, because the next begin would bring it to 0 and its group would silently defer nothing. I throw an IllegalStateException before touching the count, so the object stays usable after the mistake. The state is not synchronised, and the comment says a group must be kept to one thread.

Since the listener now has more to do, three copies of it would be three places to keep equal. I build it in one private method that takes the register as an STRegister, a type that offers the invalidateCache call the listener needs. Two comments also stop being true: the summary at the top says that the list is rebuilt whenever a register changes, and the one in the constructor says the listeners run initAreaList on every change. Both have to mention groups.

A test should count the rebuilds, for instance through a subclass that overrides initAreaList if its visibility allows that. It should pin down one rebuild per change without a group, one rebuild for three grouped changes, none for an empty group, and only one for nested groups. It should also check that isAreaListUpToDate is false within a group after a change, that a rebuild that throws leaves it false and an empty group then repairs it, and that an unmatched endAreaUpdate throws while a later group still works.

@@ -2,7 +2,8 @@
  * Models an ST25TV-P tag by reusing the ST25DV tag driver and swapping in its own register set.
  * The constructor builds two address-keyed maps, one of configuration registers and one of dynamic
  * registers, and adds every register to the inherited mCache. End-of-area registers carry
- * listeners that drop their cached value and rebuild the area list whenever they change. Register
+ * listeners that drop their cached value and rebuild the area list whenever they change, or once
+ * at the end when the changes are grouped with beginAreaUpdate and endAreaUpdate. Register
  * lookups and refreshes go through these maps, passwords report a fixed 64-bit length, and the
  * mailbox, VCC and dynamic-refresh operations throw NOT_SUPPORTED through sneakyThrow.
  */
@@ -26,6 +27,17 @@
  * 
  * All passwords of the ST25TV-P are 64bits strong.
  *
+ * Changing an end-of-area register rebuilds the area list. When several of them are changed to
+ * set up a new memory layout, the changes can be grouped so that the list is rebuilt only once:
+ * <pre>
+ * tag.beginAreaUpdate();
+ * try {
+ *     // change the end-of-area registers
+ * } finally {
+ *     tag.endAreaUpdate();
+ * }
+ * </pre>
+ *
  */
 public class ST25TVPTag extends ST25DVTag implements STType5PasswordInterface, MultiAreaInterface, RegisterInterface {
 	
@@ -38,6 +50,17 @@
 	 * Holds a single dynamic register, the energy-harvesting control at address 0x02.
 	 */
 	private TreeMap<Integer,STRegister> mST25TVDynRegisterMap;
+	
+	/**
+	 * Number of groups of area changes currently open; the area list is not rebuilt while it is
+	 * above 0.
+	 */
+	private int mAreaUpdateDepth = 0;
+	/**
+	 * True from the change of an end-of-area register until the area list has been rebuilt
+	 * successfully.
+	 */
+	private boolean mAreaListStale = false;
 	
 	/**
 	 * Password ids 0 to 3 match the range that isPasswordNumberValid accepts.
@@ -72,7 +95,8 @@
 		mST25TVDynRegisterMap = new TreeMap<Integer,STRegister>();
 		initTvDynamicRegisters(mIso15693CustomCommand);
 		
-		// Runs once all registers exist; the end-of-area listeners call it again on every change.
+		// Runs once all registers exist; the end-of-area listeners have it run again after a
+		// change, either at once or when the open group of changes ends.
 		initAreaList();
 		
     }
@@ -102,31 +126,11 @@
     	mRegisterEhMode = ST25DVRegisterEh.newInstance(command);
     	mRegisterRfMgt = ST25DVRegisterRfMgt.newInstance(command);
     	mRegisterEndArea1=ST25DVRegisterEndAi.newInstance(command,1);
-    	// The cache is invalidated before initAreaList runs, so no read made during the rebuild is
-    	// served a stale end-of-area value.
-    	mRegisterEndArea1.addRegisterListener(new STRegister.RegisterListener() {
-			@Override
-			public void registerChange() {
-				mRegisterEndArea1.invalidateCache();
-				initAreaList();
-			}
-		});
+    	mRegisterEndArea1.addRegisterListener(newEndAreaListener(mRegisterEndArea1));
     	mRegisterEndArea2=ST25DVRegisterEndAi.newInstance(command,2);
-    	mRegisterEndArea2.addRegisterListener(new STRegister.RegisterListener() {
-			@Override
-			public void registerChange() {
-				mRegisterEndArea2.invalidateCache();
-				initAreaList();
-			}
-		});
+    	mRegisterEndArea2.addRegisterListener(newEndAreaListener(mRegisterEndArea2));
     	mRegisterEndArea3=ST25DVRegisterEndAi.newInstance(command,3);
-    	mRegisterEndArea3.addRegisterListener(new STRegister.RegisterListener() {
-			@Override
-			public void registerChange() {
-				mRegisterEndArea3.invalidateCache();
-				initAreaList();
-			}
-		});
+    	mRegisterEndArea3.addRegisterListener(newEndAreaListener(mRegisterEndArea3));
     	// Security-status registers for areas 1 to 4, the same range that getAreaPasswordLength
     	// accepts.
     	mRegisterRFA1SS = ST25DVRegisterRfAiSS.newInstance(command,1);
@@ -156,6 +160,37 @@
 	}
 	
 	/**
+	 * Creates the listener that keeps the area list in step with one end-of-area register.
+	 * 
+	 * @param endAreaRegister The register the listener is going to be added to
+	 */
+	private STRegister.RegisterListener newEndAreaListener(final STRegister endAreaRegister) {
+		return new STRegister.RegisterListener() {
+			@Override
+			public void registerChange() {
+				// The cache is invalidated at once, even inside a group of changes, so no later
+				// read and no rebuild is served a stale end-of-area value.
+				endAreaRegister.invalidateCache();
+				mAreaListStale = true;
+				rebuildStaleAreaList();
+			}
+		};
+	}
+	
+	/**
+	 * Rebuilds the area list if an end-of-area register has changed and no group of changes is
+	 * open.
+	 */
+	private void rebuildStaleAreaList() {
+		if(mAreaUpdateDepth > 0 || !mAreaListStale) {
+			return;
+		}
+		initAreaList();
+		// Only reached when the rebuild succeeded; after a failure the list stays marked as stale.
+		mAreaListStale = false;
+	}
+	
+	/**
 	 * A method to check that a password number is valid
 	 * 
      * @param passwordNumber The password number to check
@@ -218,6 +253,44 @@
 		return 64;
 	} 
 	
+	/**
+	 * Starts a group of changes to the end-of-area registers. Until the matching call of
+	 * endAreaUpdate the area list is not rebuilt and may still describe the former layout.
+	 * 
+	 * Groups can be nested; only the end of the outermost one rebuilds the list. A group must be
+	 * used from a single thread.
+	 */
+	public void beginAreaUpdate() {
+		mAreaUpdateDepth++;
+	}
+	
+	/**
+	 * Ends a group of changes started with beginAreaUpdate. When the outermost group ends, the
+	 * area list is rebuilt once if an end-of-area register has changed.
+	 * 
+	 * If the rebuild fails, its exception is passed on and the group is closed all the same. An
+	 * empty group can then be used to try the rebuild again.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endAreaUpdate() {
+		if(mAreaUpdateDepth == 0) {
+			throw new IllegalStateException("endAreaUpdate called without beginAreaUpdate");
+		}
+		mAreaUpdateDepth--;
+		rebuildStaleAreaList();
+	}
+	
+	/**
+	 * Tells whether the area list takes into account every change notified by the end-of-area
+	 * registers.
+	 * 
+	 * @return false after a change inside an open group, or after a rebuild that failed
+	 */
+	public boolean isAreaListUpToDate() {
+		return !mAreaListStale;
+	}
+	
 	@Override
 	public void disableMailbox() {
 		// Each mailbox operation throws STException with NOT_SUPPORTED, so callers must catch it
